The chat tests repeat the same spelled-out expressions many times. Room keys are rebuilt by hand as uid + "_" + uid for every path. Inbox entries are read with hand-built "LastMessage/..." paths. Row texts are read through long casts with findViewById. The inbox test repeats the fayFirst ternaries for the same uid and names. This makes the checks hard to read, and a path built the wrong way round is easy to miss. I want these tests to say what they check in short terms, with the same assertions and at least the same strength, so later chat checks are easier to add.

The tests in this class check the inbox and the two chat screens through raw database paths and view lookups. In the chat window test, "Messages/" + fay + "_" + me and "Messages/" + me + "_" + fay appear again and again. So do "LastMessage/" + me + "/" + fay and its mirror. The only thing that tells the friend's room from mine is the order of two operands around a string literal. Direction is exactly what these tests check: which room a message lands in, and which side's inbox entry names whom. So the repetition hides the thing that matters most.

The inbox test has a second kind of repetition. It computes fayFirst once. Then it writes fayFirst ? fay : gus three times, for the extra of the opened chat, the entry to remove, and the user to rename. It also writes fayFirst ? "Fay" : "Gus" once and fayFirst ? "Gus" : "Fay" once. Each ternary is right, but a reader has to check each one alone to see that they all refer to the same row-0 friend.

Row texts are read with the same long pattern each time: cast the result of row(...).findViewById(id) to TextView and call getText(). The class already has a text(activity, id) helper for views found on the activity. Rows have no such helper.

My plan is a few small helpers next to the existing text helper, and then use them at every place that spells the same thing out. First, an overload text(View, int) returns the TextView's text as a String, mirroring the activity version. Second, roomKey(first, second) joins two uids with an underscore in the order given. Third, lastMessage(owner, friend) reads the inbox entry that owner keeps for friend through map. Fourth, inbox(me, friend, name, message) seeds an inbox entry with the same LastMessageModel arguments the test writes today. Fifth, friendWrites(friend, name, me, message) pushes a text from the friend into the room keyed with the friend first. In the inbox test I name the row-0 friend's uid once as first, and the two display names as firstName and otherName. Every later use refers to those.

I also considered a helper that takes the activity, the list id, the position and the view id, and does the row lookup inside. That needs row to accept a plain android.app.Activity. row is called here with MainActivity and ChatWindow, so its exact parameter type is probably Activity, but that still has to be checked. The View overload avoids the question. It only needs whatever row returns to have findViewById, and the existing code already calls findViewById and performClick on it. A helper that asserts the sound players are released and no listeners are left was tempting too, because both chat tests end with that pair. But I would have to guess the class parameter type that leftListeners expects, so I leave those two lines as they are.

The captured TextView left in the inbox test keeps its direct left.getText() call. It is taken before the rename on purpose. The point is to read the same bound view after the friend's name changes, and a fresh row lookup would defeat that. Only the expected value changes, from fayFirst ? "Gus" : "Fay" to otherName, which holds the same string.

The helpers change no assertions in a way that loosens them. Where the tests compare a String with getText() today, they will compare a String with getText().toString(). getText() returns a CharSequence, so toString() gives a plain String either way. Every count, map size, path and expected value stays the same. roomKey(fay, me) builds exactly the string fay + "_" + me built before. lastMessage(me, fay) reads exactly "LastMessage/" + me + "/" + fay.

Take an example. Suppose user returns "a1" for Fay and "b2" for Max. Today the first send check reads map("Messages/a1_b2"). With the helper it reads map("Messages/" + roomKey("a1", "b2")), which is again "Messages/a1_b2". The second room check, only("Messages/" + roomKey(me, fay)), resolves to "Messages/b2_a1" just as before. friendWrites(fay, "Fay", me, "old") stores new MessageModel("f", "Fay", "a1", "b2", "old", null) under Messages/a1_b2 with push, the same child the seeding line writes now. The later "x" message goes there too.

A second example from the inbox. Suppose Fay's uid sorts below Gus's. Then fayFirst is true, first is Fay's uid, firstName is "Fay" and otherName is "Gus". The row-0 checks expect "Fay" and "see you", and the opened chat must carry Fay's uid. The removal and the rename both act on Fay's uid, and the captured row must still say "Gus". If Gus's uid sorts lower, every value flips together, exactly as the separate ternaries did. The message-text ternary fayFirst ? "see you" : "bye" is used only once, so I leave it inline.

There is one naming point in the chat window test. A local variable is already called room and holds the map of my room, so I call the key helper roomKey. That avoids a method and a local with the same name in one statement. The comment above the first seeding line says the room key starts with the friend's uid. That stays true, because friendWrites puts the friend first. The comment on the sort order gets a few words saying that row 0 belongs to the friend whose uid sorts first, since first now carries that meaning.

The helpers are instance methods where they touch db or map. That matches how the tests call those members from Base today. I declare throws Exception on them because the test methods already do. Some of the calls, such as map, may throw checked exceptions, so this keeps them compiling whatever those signatures say. text(View, int) and roomKey stay static, like the existing text helper, because they touch nothing from Base. The View type is written fully qualified, the same way the existing helper writes android.app.Activity, so no new import is needed.

A pure restructuring like this should leave every test result unchanged. Each path and expected value has to resolve to the same string as before: both room directions, both inbox entries, the notifications node and the row texts. The view-type test at the bottom does not use any of these patterns, so I leave it alone.

@@ -37,42 +37,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(android.view.View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // A room key joins two uids with an underscore, in the order given.
+    private static String roomKey(String first, String second) {
+        return first + "_" + second;
+    }
+
+    // The inbox entry that owner keeps for friend.
+    private Map<String, Object> lastMessage(String owner, String friend) throws Exception {
+        return map("LastMessage/" + owner + "/" + friend);
+    }
+
+    // Seeds the inbox entry that me keeps for friend, typed "sent".
+    private void inbox(String me, String friend, String name, String message) throws Exception {
+        db.child("LastMessage").child(me).child(friend).setValue(new LastMessageModel(me, friend, name, message, "false", "sent"));
+    }
+
+    // Stores a text from friend to me in the room keyed <friend>_<me>.
+    private void friendWrites(String friend, String name, String me, String message) throws Exception {
+        db.child("Messages").child(roomKey(friend, me)).push().setValue(new MessageModel("f", name, friend, me, message, null));
+    }
+
     @Test
     public void inboxListsLastMessagesAndOpensTheChat() throws Exception {
         String fay = user("Fay", "online");
         String gus = user("Gus", "online");
         // Max is created last, so Max is the signed-in user for the rest of the test.
         String me = user("Max", "online");
-        db.child("LastMessage").child(me).child(fay).setValue(new LastMessageModel(me, fay, "Fay", "see you", "false", "sent"));
-        db.child("LastMessage").child(me).child(gus).setValue(new LastMessageModel(me, gus, "Gus", "bye", "false", "sent"));
+        inbox(me, fay, "Fay", "see you");
+        inbox(me, gus, "Gus", "bye");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
         // Each LastMessage child under me becomes one inbox row.
         assertEquals(2, count(main, R.id.InboxRec));
-        // Rows come in key order.
+        // Rows come in key order, so row 0 belongs to the friend whose uid sorts first.
         boolean fayFirst = fay.compareTo(gus) < 0;
+        String first = fayFirst ? fay : gus;
+        String firstName = fayFirst ? "Fay" : "Gus";
+        String otherName = fayFirst ? "Gus" : "Fay";
         // For example, if Fay's uid sorts first, row 0 shows "Fay" and "see you", and a click
         // opens ChatWindow with Fay's uid.
-        assertEquals(fayFirst ? "Fay" : "Gus", ((TextView) row(main, R.id.InboxRec, 0).findViewById(R.id.Inbox_usrname)).getText());
-        assertEquals(fayFirst ? "see you" : "bye", ((TextView) row(main, R.id.InboxRec, 0).findViewById(R.id.InboxLastMessage)).getText());
+        assertEquals(firstName, text(row(main, R.id.InboxRec, 0), R.id.Inbox_usrname));
+        assertEquals(fayFirst ? "see you" : "bye", text(row(main, R.id.InboxRec, 0), R.id.InboxLastMessage));
         row(main, R.id.InboxRec, 0).performClick();
         Intent chat = next();
         assertEquals(ChatWindow.class.getName(), chat.getComponent().getClassName());
-        assertEquals(fayFirst ? fay : gus, chat.getStringExtra("userUID"));
+        assertEquals(first, chat.getStringExtra("userUID"));
 
         // The row left for one friend shows that friend alone, a refresh adds no listener, an
         // emptied inbox shows no row, and closing the app leaves no listener.
         int bound = listeners();
         // Removing the first entry leaves one row, for the other friend, and must drop exactly one
         // listener from bound.
-        db.child("LastMessage").child(me).child(fayFirst ? fay : gus).removeValue();
+        db.child("LastMessage").child(me).child(first).removeValue();
         TextView left = row(main, R.id.InboxRec, 0).findViewById(R.id.Inbox_usrname);
         assertEquals(bound - 1, listeners());
         // Renames the removed friend; the remaining row keeps its own friend's name, which shows
         // its listener was not moved onto the removed friend.
-        db.child("users").child(fayFirst ? fay : gus).child("username").setValue("Zed");
+        db.child("users").child(first).child("username").setValue("Zed");
         idle();
-        assertEquals(fayFirst ? "Gus" : "Fay", left.getText());
+        assertEquals(otherName, left.getText());
         db.child("LastMessage").child(me).removeValue();
         // Called only to lay the list out again; with the inbox gone, no row is bound.
         row(main, R.id.InboxRec, 0);
@@ -88,7 +115,7 @@
         String fay = user("Fay", "online");
         String me = user("Max", "online");
         // The room key joins two uids with an underscore; this key starts with the friend's uid.
-        db.child("Messages").child(fay + "_" + me).push().setValue(new MessageModel("f", "Fay", fay, me, "old", null));
+        friendWrites(fay, "Fay", me, "old");
         ChatWindow chat = start(ChatWindow.class, new Intent().putExtra("Username", "Fay").putExtra("userUID", fay));
         assertEquals("Fay", text(chat, R.id.custem_toolbar_username));
         assertEquals("online", text(chat, R.id.custem_toolbar_online));
@@ -96,38 +123,38 @@
         idle();
         // A stored time five minutes in the past is shown as relative text.
         assertEquals("5 minutes ago", text(chat, R.id.custem_toolbar_online));
-        assertEquals("old", ((TextView) row(chat, R.id.chatWindow_rec, 0).findViewById(R.id.messageText)).getText());
+        assertEquals("old", text(row(chat, R.id.chatWindow_rec, 0), R.id.messageText));
 
         // Only <friend>_<me> exists: the text goes there.
         send(chat, R.id.MessageInput, "hi");
-        assertEquals(2, map("Messages/" + fay + "_" + me).size());
+        assertEquals(2, map("Messages/" + roomKey(fay, me)).size());
         assertEquals(2, count(chat, R.id.chatWindow_rec));
         // One notification node per receiver, holding the sender's uid, the text and the sender's
         // name.
         assertEquals(Map.of("from", me, "message", "hi", "name", "Max"), map("notifications/" + fay));
-        assertEquals("Fay", map("LastMessage/" + me + "/" + fay).get("friendName"));
+        assertEquals("Fay", lastMessage(me, fay).get("friendName"));
         // Each side gets its own inbox entry naming the other user, and the sender's entry is
         // typed "sent".
-        assertEquals("sent", map("LastMessage/" + me + "/" + fay).get("type"));
-        assertEquals("Max", map("LastMessage/" + fay + "/" + me).get("friendName"));
-        assertEquals("hi", map("LastMessage/" + fay + "/" + me).get("message"));
+        assertEquals("sent", lastMessage(me, fay).get("type"));
+        assertEquals("Max", lastMessage(fay, me).get("friendName"));
+        assertEquals("hi", lastMessage(fay, me).get("message"));
 
         // No room yet: a new one under <me>_<friend>, which the window also shows.
         db.child("Messages").removeValue();
         send(chat, R.id.MessageInput, "new room");
-        assertEquals("new room", only("Messages/" + me + "_" + fay).get("message"));
+        assertEquals("new room", only("Messages/" + roomKey(me, fay)).get("message"));
         // Three rows: the two shown before the removal stay, and the message in the new room is
         // added.
         assertEquals(3, count(chat, R.id.chatWindow_rec));
         // Both exist: <me>_<friend> is taken.
-        db.child("Messages").child(fay + "_" + me).push().setValue(new MessageModel("f", "Fay", fay, me, "x", null));
+        friendWrites(fay, "Fay", me, "x");
         send(chat, R.id.MessageInput, "again");
         // Two messages under <me>_<friend>, "new room" and "again"; "x" sits in the other room.
-        assertEquals(2, map("Messages/" + me + "_" + fay).size());
+        assertEquals(2, map("Messages/" + roomKey(me, fay)).size());
 
         ((ViewGroup) chat.findViewById(R.id.MessageInput)).getChildAt(0).performClick();
         answerPicker(chat);
-        Map<String, Object> room = map("Messages/" + me + "_" + fay);
+        Map<String, Object> room = map("Messages/" + roomKey(me, fay));
         // Sorted push keys put the picture third, after "new room" and "again".
         Map<?, ?> picture = (Map<?, ?>) room.values().toArray()[2];
         assertNull(picture.get("message"));
@@ -158,7 +185,7 @@
         send(chat, R.id.LastMessagechat_MessageInput, "hey");
         // With no room yet, the first message creates <me>_<friend>, the same key ChatWindow
         // picks.
-        assertEquals("hey", only("Messages/" + me + "_" + fay).get("message"));
+        assertEquals("hey", only("Messages/" + roomKey(me, fay)).get("message"));
         assertEquals(1, map("Messages").size());
         assertTrue(playersReleased());
         assertEquals(0, leftListeners(LastMessageChatActivity.class, intent));
